A label is supposed to stand for exactly one account type, yet constructing a type whose label is already taken silently takes that label over. From then on, looking the label up returns the newer object instead of the public constant, and identity comparisons against the constant quietly turn false. Reusing a taken label should instead fail at once with an IllegalArgumentException that says which label clashes and which class holds it, and the earlier type must stay in place. This must hold when types are created and looked up on different threads. Existing lookups should otherwise behave as they do now.

The constructor stores the label and then calls put on a static HashMap with the label as key and the new object as value. A put on an existing key overwrites, so the last construction wins. The comment above the constructor even says so: a repeated label replaces the earlier entry and later lookups return the newer instance. The public static final fields cannot follow that replacement, so they keep pointing at the object that has just lost its place.

That matters because the whole scheme rests on identity. The program turns labels into types with fromLabel, for instance when it sets the detail of an account from a row, and then compares the result with == against constants such as GLOBAL or CHARITABLE. Once a label has been taken over, the looked-up object and the constant are two different objects with the same label. Such a comparison is false, the code takes the wrong branch, and nothing points back to the construction that caused it.

Take a subclass that passes INVESTOR_CHECKING_LABEL to the constructor. At present the call succeeds, the map entry moves to the subclass instance, and fromLabel(INVESTOR_CHECKING_LABEL) returns that instance, so comparing it with INVESTOR_CHECKING gives false. With the new rule the second construction throws IllegalArgumentException, the entry still holds the first object, and the same lookup returns INVESTOR_CHECKING. The message carries the label and the class name of the holder, which is usually enough to find both sides of the clash.

I consider keeping the first entry and silently ignoring the second, since that protects the constants too. It leaves a stray object behind, though: a subclass constant that exists and prints a familiar label but is never what a lookup returns. Its deserialized copy would also resolve to the other type, because readResolve goes through the lookup. That is the same confusion moved to the other party. Refusing the construction is the only outcome in which every finished object is also the registered one.

The opposite worry is a subclass that replaces a type on purpose, relying on the documented behaviour. I cannot reconcile that with constants compared by identity, because the replacement never reaches the field. Any subclass elsewhere in the program still has to be checked for a reused label, since it will now fail loudly. A subclass that wants an existing type can call fromLabel, and the constructor comment should say that.

The failure will mostly surface during class initialization, because types are normally created as static constants. An IllegalArgumentException thrown there reaches the caller wrapped in an ExceptionInInitializerError, with the original as its cause. I mention this in the constructor comment so that whoever meets the wrapper knows where to look. It also means the built-in constants must have distinct labels for the class to load at all, which any test touching one of them settles.

The constructor is protected, so a subclass can be initialized on one thread while another thread is already looking labels up. A plain HashMap gives no guarantee for a read that overlaps a write, and the new rule adds a second hazard: a check followed by a separate put lets two threads both find the label free. The check and the put therefore have to happen under one lock, and the lookup has to take the same lock. The label field is assigned before registration, so a thread that finds the instance through the registry also sees its label.

I could swap in a ConcurrentHashMap and use putIfAbsent, which is shorter. The trouble is null: that map throws NullPointerException when asked for a null key, whereas a HashMap simply finds nothing, and fromLabel then throws IllegalArgumentException. Keeping a HashMap behind synchronized methods preserves that result. The lock is held only for a map operation on string keys, so contention should be negligible and I see no path to a deadlock with class initialization.

I put the map and its rule in a small private nested class instead of adding checks around the static map. If the map stays a field of the account type class, any later method there can call put and skip the check. With the map private to the registry and only register and find offered, the rule has one home. Typing the map as String to AccountType2 also removes the cast in fromLabel, which exists only because the present map is raw. The registry field must still come before the constants, since their constructors use it while static initialization is running, so the ordering remark stays.

Serialization constrains the shape as well. When a serializable class does not declare its own version identifier, Java derives one from, among other things, its non-private methods and constructors. A new public or protected member on the account type class could therefore make previously stored objects unreadable. A private static field of a different type and a private nested class do not enter that calculation, and the nested class touches no private member of the outer one, so no hidden accessor is needed on the outer class either.

For lookups I change only where the answer comes from. A known label returns its registered instance, and an unknown one such as "NoSuchType" still gets an IllegalArgumentException without a message, because find returns null for it just as get does now. I leave that missing message alone, as it is a separate question from who owns a label. One thing also remains as it is: a subclass instance is registered before its own constructor body finishes, so a subclass should not depend on later field setup for lookups by other threads.

A test should build a type with a fresh label and find the same object through fromLabel, then build another with that label and expect IllegalArgumentException with the label in its message. After the failure, fromLabel must still return the first object, and the same check against a constant such as INVESTOR_CHECKING pins the case that matters most. Serializing and reading back a constant should yield the identical object. A final test can race several threads constructing one label and require exactly one success. Since the registry lasts as long as the class does, each test needs a label of its own.

@@ -1,6 +1,7 @@
 /*
  * Implements a set of account types as a type-safe enumeration built from a class: each public
- * constant is a single instance, registered by its label in a shared static map. Both fromLabel
+ * constant is a single instance, registered by its label in a shared static registry. The registry
+ * accepts each label only once, so no later instance can displace an earlier one. Both fromLabel
  * and parseLabel turn a label string back into that instance. readResolve routes Java
  * deserialization through the same lookup, so a deserialized copy is replaced by the registered
  * instance. Since equals is not overridden, instances compare by identity, and that replacement
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AccountType2 implements Serializable
 {
@@ -39,10 +41,11 @@
     public static final String SCHWAB_INTELLIGENT_ADVISOR_LABEL = "SchwabIntelligentAdvisor";
     /**
      * Must be declared before the constants below: static initializers run in textual order, and
-     * each constructor call puts into this map, which would still be null if it came later. It
-     * uses raw types, so the map holds Object values that the lookups cast back.
+     * each constructor call registers itself here, which would still be null if it came later.
+     * The map itself is private to the registry, so every instance passes the check for a label
+     * that is already taken.
      */
-    private static HashMap INSTANCES_BY_LABEL = new HashMap();
+    private static final LabelRegistry INSTANCES_BY_LABEL = new LabelRegistry();
     private String label;
     public static final AccountType2 INVESTOR_CHECKING = new AccountType2(INVESTOR_CHECKING_LABEL );
     public static final AccountType2 INVESTOR_SAVINGS = new AccountType2(INVESTOR_SAVINGS_LABEL );
@@ -71,12 +74,18 @@
 
 
     /**
-     * Protected so that subclasses can add types; each construction registers its label, and a
-     * repeated label replaces the earlier map entry, so later lookups return the newer instance.
+     * Protected so that subclasses can add types; each construction registers its label. A label
+     * that is already registered is refused with IllegalArgumentException, and the earlier
+     * instance stays in place, so lookups keep returning the object that the constants refer to.
+     * Code that wants an existing type should call fromLabel instead of constructing it again.
+     *
+     * When the refused instance was meant for a static constant, the exception reaches the caller
+     * as the cause of an ExceptionInInitializerError.
      */
     protected AccountType2(String label){
+        // The label is set first, so a thread that finds this instance also sees its label.
         this.label = label;
-        INSTANCES_BY_LABEL.put(label, this);
+        INSTANCES_BY_LABEL.register(label, this);
     }
 
     public String getLabel() {
@@ -89,11 +98,11 @@
      */
     public static AccountType2 fromLabel(String label)
     {
-        Object obj = INSTANCES_BY_LABEL.get(label);
-        if(obj == null)
+        AccountType2 type = INSTANCES_BY_LABEL.find(label);
+        if(type == null)
             throw new IllegalArgumentException();
         else
-            return (AccountType2)obj;
+            return type;
     }
 
     public static AccountType2 parseLabel(String label)
@@ -126,4 +135,36 @@
         return resolveInstance();
     }
 
+    /**
+     * Owns the mapping from label to instance and the rule that a label is given out only once.
+     * Subclasses may be initialized on one thread while another looks labels up, so both methods
+     * take the same lock.
+     */
+    private static final class LabelRegistry
+    {
+        private final Map<String, AccountType2> instances = new HashMap<String, AccountType2>();
+
+        /**
+         * Adds the type under its label. If the label is taken, throws IllegalArgumentException
+         * and leaves the mapping as it was. The check and the put share one lock, so when two
+         * threads register the same label, exactly one of them succeeds.
+         */
+        synchronized void register(String label, AccountType2 type)
+        {
+            AccountType2 existing = instances.get(label);
+            if(existing != null)
+                throw new IllegalArgumentException("Account type label \"" + label
+                        + "\" is already registered by " + existing.getClass().getName());
+            instances.put(label, type);
+        }
+
+        /**
+         * Returns the instance registered for the label, or null if there is none.
+         */
+        synchronized AccountType2 find(String label)
+        {
+            return instances.get(label);
+        }
+    }
+
 }
